The address cards show departure and arrival as a bare clock time, even when the trip is booked for another date. A departure tomorrow at 10:05 looks the same as one next week at 10:05, so a passenger cannot check the booking from the map.

When the departure falls on another date and is at least six hours away, both cards should name the day beside the time: a short weekday up to six days ahead, and the localized short date beyond that. Trips today, or shortly after midnight, should keep the plain time.

The times on both cards go through `timeFormatter`, which is `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. The start card formats `estimated` with it and the destination card formats `arrivalTime` with it. Both values are full date-times, because `estimated` is either `trip.departure` or a value derived from `LocalDateTime.now()`, and `arrivalTime` is `estimated` plus the route duration. The date is therefore known at the moment the text is set, and the formatter simply drops it.

That is harmless for a taxi ordered for now, but `trip.departure` carries a date, and nothing in `updateDurations` restricts that date to today. The only condition on it is that it must not lie before `earliest`. A departure set for any later date passes this check and ends up on the card as a clock time with no hint of the day.

Take a British locale, Monday 20 May 2024 at 18:00, a departure on Tuesday 21 May at 10:05 and a route duration of 20. With no `earliestDeparture`, `earliest` is 18:00 on Monday, so `estimated` is the set departure and `arrivalTime` is 10:25 on Tuesday. The present lines write "10:05" and "10:25". Move the departure to Tuesday 28 May and the two texts are exactly the same, although the trip is a week later.

The simplest remedy would be to replace `timeFormatter` with a localized date-and-time formatter. I do not want that, because every trip would then carry a date, including the common one that leaves in ten minutes, and the cards would become wider for no gain. The day should appear only where the clock time alone is misleading, so the text has to depend on how far away the departure is.

A bare comparison of dates is not the right condition either. At 23:50 a taxi that leaves at 00:05 is on another date, yet nobody misreads "00:05", and a weekday there would suggest a booking rather than an imminent ride. I therefore also require the departure to be at least six whole hours ahead. At 22:00 a departure at 00:30 counts as two hours and stays plain, whereas one at 08:00 the next morning counts as ten hours and gets its day. Six hours is a judgement call, so it belongs in a named constant with its reason beside it.

The decision should be made once per update, from `estimated`, and applied to both cards. If each card decided for itself, a departure just under six hours ahead could show a plain time while its arrival, just over six hours ahead, showed a weekday. With one shared decision the cards always agree on whether a day appears. The day itself still comes from each card's own time, so a trip that leaves on Tuesday at 23:50 and arrives twenty minutes later correctly reads Tuesday on one card and Wednesday on the other.

For the day itself, a short weekday is compact and needs no new string resource, since the formatter localizes it. It identifies a date only up to six days ahead, because seven days ahead has the same weekday as today. Beyond six days I use the localized short date. In the example above, the new texts for 21 May are "Tue 10:05" and "Tue 10:25". For 28 May, which is eight days ahead, both cards show the short date followed by the same clock times. A word such as "tomorrow" would read more naturally, but it would need translated resources.

Both the hour check and the day count need the current time, and so does `earliest`. At present `LocalDateTime.now()` is called inline when `earliest` is computed. I read it once into `now` and use that value everywhere in the update. Separate calls could fall on either side of midnight, and the day would then be judged against a different date from the one the estimate was built on. The value of `earliest` is computed just as before.

The case without a set departure needs a check too. There the start card writes the minute count from `earliestArrival`, and that branch keeps its output. The destination card still formats `arrivalTime`, and it now follows the same rule, with `estimated` equal to `now` plus those minutes. For ordinary waiting times the result is below six hours, so the text stays plain. If the minutes were negative, the hour difference would not reach six and no day would appear.

One limit remains on purpose. A trip that leaves today but whose route ends tomorrow shows a plain arrival time, because the departure alone decides. For taxi routes this is mostly a ride across midnight, where a plain time is what I want. In the other direction, a departure six days ahead that arrives after midnight shows a weekday on the start card and a short date on the destination card. That looks uneven, but both labels are correct.

Callers need no change. The overlay is constructed without arguments by the injection code and held as a property by the order fragment, and neither the constructor nor any public property is affected. What a caller notices is the longer text on the cards for trips booked ahead. The layouts probably have room for a weekday, but the width with a short date in a long locale still has to be checked on a small screen. The label also has to lose its weekday once the trip's day begins, which happens as long as `updateDurations` is rerun as time passes; that is probably the case already.

Tests should fix the locale and pin the boundaries of both rules. A departure later today stays plain however many hours away it is. On another date, five hours and fifty-nine minutes ahead stays plain, while exactly six hours ahead names the day. Six days ahead gives a weekday and seven days ahead gives the short date. A further case should cover a booked trip that crosses midnight, so that each card names its own day. Since `updateDurations` reads the clock itself, such tests probably have to reach the two helpers directly, as both take `now` as a parameter.

@@ -43,6 +43,19 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * A departure on another date has its day shown only from this many hours ahead, so that a trip
+ * shortly after midnight still reads as a plain time.
+ */
+private const val DAY_LABEL_MIN_HOURS = 6L
+
+/**
+ * A weekday identifies a date only up to six days ahead; seven days ahead has the same weekday as
+ * today.
+ */
+private const val WEEKDAY_MAX_DAYS = 6L
 
 class RouteOverlay : MapOverlayLayout.OverlayListener {
     /**
@@ -57,6 +70,14 @@
     private var route: Route? = null
     private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
     private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+    /**
+     * These two name the day of a trip booked ahead: the weekday for the coming days, the date for
+     * anything later.
+     */
+    private val weekdayFormatter = DateTimeFormatter.ofPattern("EEE")
+    private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+
     var startClick: () -> Unit = {}
     var destinationClick: () -> Unit = {}
 
@@ -144,11 +165,16 @@
         val earliestArrival = trip.earliestDeparture
         val timeOfArrival = trip.departure
         val routeDuration = trip.distanceInfo.data?.duration?.toLong() ?: 0L
-        val earliest = LocalDateTime.now().plusMinutes(earliestArrival ?: 0L)
+        // Read once, so that the estimate and the day labels refer to the same date around
+        // midnight.
+        val now = LocalDateTime.now()
+        val earliest = now.plusMinutes(earliestArrival ?: 0L)
         val estimated = timeOfArrival
             ?.takeIf { !it.isBefore(earliest) }
             ?: earliest
         val arrivalTime = estimated.plusMinutes(routeDuration)
+        // Decided once for both cards, so they never disagree on whether a day is shown.
+        val showDay = needsDay(estimated, now)
         // The three distanceInfo checks select the card states: Empty shows status content,
         // Success allows an arrival time, Error still shows the destination card.
         val showStatus = trip.distanceInfo is Resource.Empty
@@ -168,7 +194,7 @@
             start!!.timeOfArrival.visibility =
                 if (hasArrivalTime && timeOfArrival != null) View.VISIBLE else View.GONE
             if (timeOfArrival != null) {
-                start!!.timeOfArrival.text = estimated.format(timeFormatter)
+                start!!.timeOfArrival.text = formatTime(estimated, now, showDay)
             } else {
                 start!!.minutes.text = numberFormat.format(earliestArrival ?: 0L)
             }
@@ -183,8 +209,34 @@
                 if (showArrival) View.GONE else View.VISIBLE
             destination.timeOfArrival.visibility =
                 if (showArrival) View.VISIBLE else View.GONE
-            destination.timeOfArrival.text = arrivalTime.format(timeFormatter)
-        }
+            destination.timeOfArrival.text = formatTime(arrivalTime, now, showDay)
+        }
+    }
+
+    /**
+     * Example: at 22:00 a departure at 00:30 is two whole hours ahead and stays a plain time, while
+     * one at 08:00 the next morning is ten hours ahead and needs its day. A departure today never
+     * does.
+     */
+    private fun needsDay(departure: LocalDateTime, now: LocalDateTime): Boolean {
+        val isOtherDate = departure.toLocalDate() != now.toLocalDate()
+        return isOtherDate && ChronoUnit.HOURS.between(now, departure) >= DAY_LABEL_MIN_HOURS
+    }
+
+    /**
+     * Example: on a Monday, 10:05 on the next day becomes "Tue 10:05" when the day is wanted; 10:05
+     * a week later gets the localized short date in place of the weekday. Without the day only the
+     * time is returned.
+     */
+    private fun formatTime(time: LocalDateTime, now: LocalDateTime, withDay: Boolean): String {
+        val clockTime = time.format(timeFormatter)
+        if (!withDay) {
+            return clockTime
+        }
+        // Counted in calendar days, not in spans of 24 hours, because the label names a date.
+        val daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate())
+        val dayFormatter = if (daysAhead <= WEEKDAY_MAX_DAYS) weekdayFormatter else dateFormatter
+        return "${time.format(dayFormatter)} $clockTime"
     }
 
     private val durationUpdater = Runnable {
